The Notes calendar tests pick a day cell from the current year and a month number shifted by an offset, without carrying the year. When the target month lies in another year, such as the seed month seen from early 2027 or next month seen from December, the month number runs below 1 or above 12. The column of the first day is then probably wrong and the tap lands on the wrong cell. The helper should reach the right month across year ends, and refuse a day the month does not have before it moves the calendar.

The tap helper swipes the calendar pager to page 498 + months and then works out which cell of the visible card to touch. For that it needs the weekday column of the first day of the target month. Today it builds a CustomDate from now.get(Calendar.YEAR) and now.get(Calendar.MONTH) + 1 + months. The year is always the current one, and the month is plain addition with nothing that carries into the year.

That holds only while the target month is in the current year. The tests call tap with -monthsSinceSeed() to reach November 2026, and with 1 to reach the month after now. Once the clock is past the end of 2026 the first call breaks. In February 2027, monthsSinceSeed() is 2027*12 + 1 - (2026*12 + 10) = 3. The month argument becomes 2 - 3 = -1 with year 2027, where it should be 11 with year 2026. The second call breaks every December: month 12 + 1 = 13 with the current year, where it should be January of the next year. CustomDate probably does not normalise such values. Even if it did, the column would only come out right by luck, so x and y would point at some other day.

The natural fix is to let Calendar do the arithmetic. I will add a small helper, monthFromNow(months). It takes Calendar.getInstance(), sets DAY_OF_MONTH to 1 and then calls add(Calendar.MONTH, months), so the year carries as it should. Setting the day to 1 first matters. Adding a month to, say, March 31 would otherwise clamp or roll, and it keeps the value meaning "the first day of the target month" all through. tap then reads YEAR and MONTH + 1 from that Calendar for the CustomDate, and the local now there goes away. I considered patching the sum with floorMod and a year carry by hand. That repeats what Calendar already does and is easy to get wrong for negative offsets, and monthsSinceSeed already works in Calendar terms.

The second weakness is on the input side. tap accepts any day. A day of 0 or 31 in November gives a cell that is either the previous month's trailing column or a cell past the month's last day. The tap then lands on a grey filler cell or an empty row, and a later assertion fails far from the real cause. With the normalised Calendar at hand I can compare day against getActualMaximum(Calendar.DAY_OF_MONTH) and throw IllegalArgumentException naming the day and the year-month. I want this check at the very top of tap, before the pager loop, so that a refused day leaves the calendar on the page it was on rather than half-swiped. That means the Calendar is computed once at the top and reused for the cell.

I leave monthsSinceSeed alone. It already counts months since year 0 on both sides, so it is correct across year ends. Its result is only wrong in the way tap consumed it. The pager loop also stays as it is. Its target is 498 + months, which is correct for any offset, because the pager pages are plain month offsets with no year component. The comment about the cell index stays true too, since it still describes the column of day 1 plus day - 1.

Existing callers keep passing the same arguments. Day 24, day 21 and day 15 all exist in their months, so those tests see no difference. They just stay correct after the year turns. The only visible change for a caller is the new exception for days the month does not have, which no current call passes.

Two things need pinning down in tests. The first is the normalisation itself, and it should not depend on the day the suite runs. Offsets around the seed make it fixed: monthFromNow(-monthsSinceSeed()) must be 2026 November. Two months further, monthFromNow(-monthsSinceSeed() + 2) must be 2027 January, and eleven months back, monthFromNow(-monthsSinceSeed() - 11), must be 2025 December. Both cross a year end whatever now is, so the test fails under the old arithmetic in every month, since its three months lie in three different years. That makes it a real guard rather than a date-dependent one.

The second test is the refusal. It opens patient 2001 on 2026-11-26 as the existing calendar test does, records the pager's current item, and calls tap with the seed offset for day 0 and day 31. Each call must throw IllegalArgumentException, which needs a new static import of fail for the try and fail pattern. After each refusal the pager must still be on the recorded page, which proves the check runs before any swipe. November having 30 days makes 31 the natural upper probe, and 0 covers the lower bound.

For a concrete check, take now as December 2026 and tap(notes, 1, 15). Under the present lines the CustomDate gets (2026, 13, 1). Under the new lines monthFromNow(1) gives January 2027, so the CustomDate gets (2027, 1, 1), and January 15 passes the range check because January has 31 days. Now take now as February 2027 and tap(notes, -3, 24). The present lines give (2027, -1, 1). The new lines give (2026, 11, 1), and day 24 is within November's 30 days, so the cell is November 1's column plus 23, as intended.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -78,8 +79,16 @@
 		return (RatingBar) notes.findViewById(id);
 	}
 
-	/** Swipes the calendar to the month months from now (it opens on page 498) and taps day there. */
+	/**
+	 * Swipes the calendar to the month months from now (it opens on page 498) and taps day there. A
+	 * day that month does not have is refused before the calendar moves.
+	 */
 	private static void tap(Notes notes, int months, int day) {
+		Calendar month = monthFromNow(months);
+		if (day < 1 || day > month.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			throw new IllegalArgumentException("Day " + day + " is not in " + month.get(Calendar.YEAR) + "-"
+					+ (month.get(Calendar.MONTH) + 1));
+		}
 		ViewPager pager = (ViewPager) notes.findViewById(R.id.vp_calendar);
 		while (pager.getCurrentItem() != 498 + months) {
 			// The pager steps one page at a time toward the target. From 498 with months = -3 it
@@ -90,10 +99,9 @@
 		@SuppressWarnings("unchecked")
 		CalendarCard card = ((CalendarViewAdapter<CalendarCard>) pager.getAdapter()).getAllItems()[pager
 				.getCurrentItem() % 3];
-		Calendar now = Calendar.getInstance();
 		// The cell index is the column of the month's first day, taken from CustomDate.week, plus
 		// day - 1. If day 1 falls in column 3, day 24 gives cell 26.
-		int cell = new CustomDate(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1 + months, 1).week + day - 1;
+		int cell = new CustomDate(month.get(Calendar.YEAR), month.get(Calendar.MONTH) + 1, 1).week + day - 1;
 		// The card is split into a 7 by 7 grid. x is the middle of the cell's column, and y skips
 		// one row at the top. Cell 26 gives x = 5.5 and y = 4.5 grid units.
 		float x = (cell % 7 + 0.5f) * card.getWidth() / 7;
@@ -102,6 +110,15 @@
 		card.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
 		// A down and an up at the same point 50 ms apart make a tap.
 		card.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+	}
+
+	/** The first day of the month months from now, with the year carried over as needed. */
+	private static Calendar monthFromNow(int months) {
+		Calendar month = Calendar.getInstance();
+		// Day 1 first, so that adding months from a 31st never spills into the following month.
+		month.set(Calendar.DAY_OF_MONTH, 1);
+		month.add(Calendar.MONTH, months);
+		return month;
 	}
 
 	/** Months from November 2026 to now. */
@@ -160,6 +177,35 @@
 	}
 
 	@Test
+	public void monthsFromNowCarryTheYearAcrossItsEnds() {
+		Calendar seed = monthFromNow(-monthsSinceSeed());
+		assertEquals(2026, seed.get(Calendar.YEAR));
+		assertEquals(Calendar.NOVEMBER, seed.get(Calendar.MONTH));
+		// Two months on from November lies in the next year, and eleven back in the year before.
+		Calendar january = monthFromNow(-monthsSinceSeed() + 2);
+		assertEquals(2027, january.get(Calendar.YEAR));
+		assertEquals(Calendar.JANUARY, january.get(Calendar.MONTH));
+		Calendar december = monthFromNow(-monthsSinceSeed() - 11);
+		assertEquals(2025, december.get(Calendar.YEAR));
+		assertEquals(Calendar.DECEMBER, december.get(Calendar.MONTH));
+	}
+
+	@Test
+	public void tapRefusesADayTheMonthDoesNotHave() {
+		Notes notes = open("2001", "2026-11-26");
+		int page = ((ViewPager) notes.findViewById(R.id.vp_calendar)).getCurrentItem();
+		for (int day : new int[] { 0, 31 }) {
+			try {
+				tap(notes, -monthsSinceSeed(), day);
+				fail("November 2026 has no day " + day);
+			} catch (IllegalArgumentException expected) {
+				// The pager did not move for a day that cannot be tapped.
+				assertEquals(page, ((ViewPager) notes.findViewById(R.id.vp_calendar)).getCurrentItem());
+			}
+		}
+	}
+
+	@Test
 	public void aRatingIsStoredOnceAndLocksTheDiary() {
 		Notes first = open("2003", "2026-11-23");
 		// Both screens load the diary while it is still unrated, so the second keeps the stale
